`TooltipHelper.showTooltip` can only build a tooltip that has an action. Both the action text and the click callback are required, so a screen that only wants to show a short message has to pass an empty string and an empty lambda. The tooltip then still has a clickable second line with nothing in it.

Allow tooltips that carry only a message. They should leave no trace of the action line, and by default the space below the message should match the space above it. An action text without a click handler should be rejected. Existing calls must behave as they do now.

Today `showTooltip` declares `actionText: String` and `onActionClick: (Tooltip2) -> Unit`, neither with a default, so every caller has to supply an action. The body then always looks up `tvPromoAction`, sets its text and attaches a `DebouncedClickListener(800)`. No path leads to a tooltip that only informs. The closest a caller gets is `actionText = ""` with an empty lambda, and that still leaves a `TextView` in the layout with a live click listener on it. An empty `TextView` normally keeps the height of one line, so the message probably sits above a blank strip that reacts to taps and does nothing.

The simplest way to express "no action" is the absence of an action text. I make `actionText` a `String?` that defaults to null, and I make `onActionClick` nullable with a null default as well. I prefer this to a separate boolean such as a "show action" parameter, because a boolean could contradict the text, and callers would still have to invent a dummy string. I also prefer it to a second public function for message-only tooltips, since that function would have to repeat the padding, arrow, margin and width parameters just to leave out two others.

Changing the two existing parameters also keeps the parameter list in its current order. Positional arguments, named arguments and a trailing lambda all bind to the same parameters as before, and a non-null `String` or lambda is accepted where a nullable one is expected. A new parameter in the middle of the list would have been riskier for positional callers, and a new one at the end would have taken the trailing-lambda position away from `onActionClick`.

An empty string is a different case from null, and I keep it that way. If I treated blank text as "no action", a caller who passes `""` today would get a different tooltip without asking for it. So only null hides the line, and `""` still produces the empty clickable view it produces now. Callers who use that workaround can move to the new form when they choose.

Hiding has to mean `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes part in measuring and would leave the gap in place. I set the visibility on the content view after the tooltip is built, at the same point where the message and the action text are already set. Both texts influence the measured height too, so this is probably early enough, but it is worth checking on a device that the tooltip really shrinks. The binding is inflated anew on each call, so a hidden view cannot carry over into a later tooltip, and I do not need to set the visibility back when there is an action.

The bottom padding needs attention as well. Its default is 4 while `paddingTop` defaults to 12. That imbalance probably suits a tooltip whose last line is a tappable action with some space of its own, but under a bare message it would look lopsided. A Kotlin default value can refer to earlier parameters, and both `actionText` and `paddingTop` come before `paddingBottom`. The default can therefore be `paddingTop` when there is no action text and 4 otherwise. An explicitly passed `paddingBottom` wins in both cases.

Making the callback optional loses one guarantee: the compiler no longer stops someone from giving a label and forgetting the handler. Showing a label that ignores taps would hide that mistake, and silently dropping the label would be just as confusing. I use `requireNotNull` on `onActionClick` when `actionText` is present, so the mistake fails with an `IllegalArgumentException` on first use. The opposite combination, a callback without a text, is harmless: a caller may have an optional label and always pass a lambda, so that callback is simply never invoked. I put all of this in a private `bindAction`, which keeps the early return for the hidden case out of the main function.

Take a call with the message "Saved", the action text "Undo", a lambda and no padding arguments. It gives a bottom padding of 4 and a debounced "Undo" line now, and it gives the same afterwards. A call with only the context, the lifecycle owner and "Saved" does not compile now. With the new defaults it gives a top and bottom padding of 12 each and a `tvPromoAction` that is `GONE`. With `paddingTop = 20` and no action, the bottom padding becomes 20 too.

A test should pin down that the action view is `GONE` and has no click listener when the text is null, even if a lambda is passed. It should also check that an action text with a lambda still shows the text and hands the built tooltip to the callback, that `""` keeps the view visible, and that a text without a callback throws. The padding default deserves a check with and without an action, provided the value can be read back from the laid-out view.

@@ -1,6 +1,7 @@
 /*
- * Builds a Tooltip2 above its anchor from a two-line layout that holds a message and a clickable
- * action. The tooltip is tied to the given lifecycle owner and returned to the caller.
+ * Builds a Tooltip2 above its anchor from a two-line layout that holds a message and, if the caller
+ * gives an action text, a clickable action. Without an action text only the message is shown. The
+ * tooltip is tied to the given lifecycle owner and returned to the caller.
  */
 package app.ui
 
@@ -21,18 +22,26 @@
 import tooltip.TooltipSide
 
 object TooltipHelper {
+    /**
+     * Builds the tooltip and returns it.
+     *
+     * Leave out [actionText] for a tooltip that only shows [message]. The action line is then
+     * hidden, [onActionClick] is never called, and [paddingBottom] defaults to [paddingTop].
+     *
+     * @throws IllegalArgumentException if [actionText] is given without [onActionClick]
+     */
     fun showTooltip(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         message: String,
-        actionText: String,
+        actionText: String? = null,
         paddingTop: Int = 12,
-        paddingBottom: Int = 4,
+        paddingBottom: Int = if (actionText == null) paddingTop else 4,
         paddingHorizontal: Int = 12,
         arrowPosition: Float = 0.5f,
         marginRight: Int? = null,
         widthRatio: Float = 0.7f,
-        onActionClick: (Tooltip2) -> Unit
+        onActionClick: ((Tooltip2) -> Unit)? = null
     ): Tooltip2 {
         // The binding is inflated without a parent, and its root becomes the tooltip layout as is.
         val viewBinding = TwoLineBinding.inflate(LayoutInflater.from(context))
@@ -67,20 +76,33 @@
         // tvPromoMessage here as well as through setText.
         tooltip.getContentView().findViewById<TextView>(R.id.tvPromoMessage)
             .text = message
-        tooltip.getContentView().findViewById<TextView>(R.id.tvPromoAction)
-            .apply {
-                text = actionText
-                // Clicks pass through DebouncedClickListener with 800, and onActionClick receives
-                // the built tooltip.
-                setOnClickListener(
-                    object : DebouncedClickListener(800) {
-                        override fun onDebouncedClick(view: View) {
-                            onActionClick.invoke(tooltip)
-                        }
-                    }
-                )
-            }
+        bindAction(tooltip, actionText, onActionClick)
 
         return tooltip
     }
+
+    private fun bindAction(
+        tooltip: Tooltip2,
+        actionText: String?,
+        onActionClick: ((Tooltip2) -> Unit)?
+    ) {
+        val actionView = tooltip.getContentView().findViewById<TextView>(R.id.tvPromoAction)
+        if (actionText == null) {
+            // GONE and not INVISIBLE, so that the empty line takes up no height.
+            actionView.visibility = View.GONE
+            return
+        }
+
+        val onClick = requireNotNull(onActionClick) { "actionText requires onActionClick" }
+        actionView.text = actionText
+        // Clicks pass through DebouncedClickListener with 800, and onActionClick receives
+        // the built tooltip.
+        actionView.setOnClickListener(
+            object : DebouncedClickListener(800) {
+                override fun onDebouncedClick(view: View) {
+                    onClick.invoke(tooltip)
+                }
+            }
+        )
+    }
 }
